Each scenario card delivered to ScenarioShowActivity makes it duplicate the intent's whole extras bundle just to read one JSON string, on the path that puts the card on screen. Reading a normal card should avoid that copy, while missing or wrongly typed content behaves as before.

handleIntent reads the card through intent.extras?.get(...). On Android, Intent.getExtras() does not return the intent's own Bundle but a new Bundle built from it. The card is a complete JSON document stored in those extras, so each call pays for a duplicate container, and for a duplicate of the serialized contents if the extras have not been unpacked yet. The duplicate is dropped as soon as one value has been read, just before the JSON is parsed.

Intent.getStringExtra looks up the key in the intent's own extras, so it avoids the copy. It is not an exact replacement, though: for a value of another type it logs a warning and returns null, whereas the present `it as String` throws. I want to keep that failure, because a sender that stores the wrong type would otherwise get a silently ignored card. I therefore use getStringExtra first and go back to the copying lookup only when the key is present but no String came back. The key is then needed three times, so it becomes a private constant. I leave the parsing where it is, since moving it to another thread would change when viewModel.data is set.

With the extra set to a card's JSON text, the present code copies the bundle, casts the value and parses it; the new code gets the same text directly and parses it. With the extra set to the Int 5, the present code throws ClassCastException, and the new code reaches the fallback cast and throws the same exception, after an additional platform warning in the log. If the key is absent, hasExtra is false, so handleIntent still returns null and leaves viewModel.data alone, now without a copy. A key that holds null also still gives null.

Tests should pin down those four inputs: a String, an Int, an absent key and a null value. The launch test that waits for this activity to show "Join now" should keep passing, because the parsed text is identical.

@@ -16,6 +16,10 @@
 import unnamed.ScenarioShowBinding
 
 class ScenarioShowActivity : BaseActivity<ScenarioShowBinding, ScenarioShowViewModel>() {
+    private companion object {
+        const val KEY_SCENARIO_SHOW_CONTENT = "com.sysato.taurus_main.adv.KEY_SCENARIO_SHOW_CONTENT"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_scenario_show
     }
@@ -66,9 +70,18 @@
      * key makes the cast throw.
      */
     fun handleIntent(intent: Intent): Unit? {
-        return intent.extras?.get("com.sysato.taurus_main.adv.KEY_SCENARIO_SHOW_CONTENT")?.let {
-            val data = it as String
-            viewModel.data = JsonParser.getParser().fromJson(data, ScenarioShow.ScenarioShowCard::class.java)
+        return readContent(intent)?.let {
+            viewModel.data = JsonParser.getParser().fromJson(it, ScenarioShow.ScenarioShowCard::class.java)
         }
     }
+
+    /** Reads the card JSON in place, because Intent.getExtras() copies the whole bundle. */
+    private fun readContent(intent: Intent): String? {
+        val content = intent.getStringExtra(KEY_SCENARIO_SHOW_CONTENT)
+        if (content != null || !intent.hasExtra(KEY_SCENARIO_SHOW_CONTENT)) {
+            return content
+        }
+        // getStringExtra hides a value of another type behind null; the cast throws for it.
+        return intent.extras?.get(KEY_SCENARIO_SHOW_CONTENT) as String?
+    }
 }
